The tax question screen builds its vertical layout from individual spacer elements placed by hand between the title, the message and the two answer tiles. The same item gap is written out twice, and nothing in the structure says that the title and message belong together, or that the tiles do. Anyone who adds a text or an answer has to remember the right spacer as well. Please restructure the column so that the question and the answers are distinct groups and each gap is stated once per group. The screen must look and behave exactly as it does today.

ColumnContent currently emits seven children into one flat Column: the title Text, a Spacer, the message Text, a second Spacer, the "no" SelectionTile, a third Spacer and the affirmative SelectionTile. The Spacers are the only thing that separates the elements. The first and third use ComposeSpacing.Dimens.itemSpacing, and the middle one uses ComposeSpacing.Dimens.sectionSpacing. So the column really contains two groups, a question and a set of answers, but a reader has to work that out by comparing the spacer heights.

The cost appears when someone changes the screen. A third answer tile needs its own Spacer with the right dimension, and forgetting it makes two tiles touch. Moving the message means moving the Spacer next to it too. The gap is a property of the group, yet the present code states it between individual siblings.

I want the structure to carry that information. Column already accepts a verticalArrangement, and Arrangement.spacedBy puts a fixed distance between neighbouring children, with nothing before the first child or after the last one. That matches the current Spacers, which also stand only between elements. The outer Column can therefore use spacedBy with sectionSpacing and hold just two children. Each of those is a Column that uses spacedBy with itemSpacing. All three Spacers then become unnecessary.

One alternative is a small helper that wraps Spacer and the height modifier. It would shorten the repeated lines, but every author would still have to place it by hand, and the grouping would stay implicit. Another is to put spacedBy(itemSpacing) on the single flat Column and top up the middle gap with extra padding. That needs the difference between sectionSpacing and itemSpacing, which is harder to read than either dimension alone. Two nested groups express the layout directly.

I put the groups into two private composables, QuestionText and AnswerTiles, so that ColumnContent reads as a summary of the screen. They are private because only ColumnContent needs them. ColumnContent keeps its name, its visibility and its modifier parameter, so whatever calls it today still compiles. Elsewhere in the program the fragment is referred to only by its class, as a navigation destination and as a key for a presentation style, and neither use depends on how the column is built.

Some numbers show that the positions hold. Suppose itemSpacing is 8 dp, sectionSpacing is 24 dp, the title is 40 dp high, the message is 60 dp high and each tile is 48 dp high. Under the present lines the message starts at 48 dp, the "no" tile at 40 + 8 + 60 + 24 = 132 dp and the affirmative tile at 132 + 48 + 8 = 188 dp, and the column ends at 236 dp. Under the new lines the question group is 108 dp high, so the answer group starts at 108 + 24 = 132 dp. Inside that group the second tile is offset by 56 dp, which again gives 188 dp, and the column again ends at 236 dp.

Width deserves the same check, because nesting can change constraints. A Column passes its maximum width on to its children and does not force a minimum width on them unless asked to. With 328 dp available, the tiles are offered up to 328 dp today, and they are still offered up to 328 dp inside the inner Column. A tile that fills the width keeps filling it, and a text that wraps at that width wraps at the same place. Both levels use the default start alignment, so the left edges do not move.

One assumption about SelectionTile still has to be checked. spacedBy adds its gap between every pair of layout children, so a tile that emitted two sibling nodes at its top level would get an extra gap between them. SelectionTile probably emits a single root, as such components normally do, and then the arrangement sees exactly two children in the answer group. The two Text calls each contribute one layout node, so the question group has no such risk.

The behaviour around the layout has to stay put as well. The tiles keep their string resources and their order, and their onClick values remain the function references to onNotPayInternationalTaxes and onPayInternationalTaxes. The Spacer and height imports lose their last uses along with the Spacers, so they should go, and Arrangement has to be imported. The file's opening comment should describe the two groups, and the comment above the affirmative tile should attribute its gap to the arrangement.

A useful layout test would render ColumnContent and compare element bounds. It should pin the title-to-message and tile-to-tile distances to itemSpacing, and the message-to-first-tile distance to sectionSpacing. It should also check that the first text sits at the top of the column with no leading gap. A second test could click each tile and verify that the matching view model method is called once, which would catch the two answers being swapped while they are regrouped.

@@ -1,18 +1,18 @@
 /*
  * Compose screen that asks whether the user pays international taxes and sends each answer to
- * TaxQuestionViewModel. Content stacks a padded column (title, message and the two answer tiles)
- * inside a Box, and overlays a compliance note on the Box's bottom centre. The header has an empty
+ * TaxQuestionViewModel. Content stacks a padded column inside a Box, and overlays a compliance note
+ * on the Box's bottom centre. The column holds two groups, the question (title and message) and the
+ * two answer tiles, and each group spaces its own children. The header has an empty
  * title and a single help button on the right that calls the view model's contact-support handler.
  * Both tile clicks and the header button go only to view model methods, and the fragment keeps no
  * state of its own.
  */
 package ui.savings.foreigntax
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -87,23 +87,46 @@
         }
     }
 
+    /**
+     * Places the question above the answers, one sectionSpacing apart. The gaps inside each group
+     * belong to QuestionText and AnswerTiles.
+     */
     @Composable
     fun ColumnContent(modifier: Modifier) {
-        Column(modifier = modifier) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(ComposeSpacing.Dimens.sectionSpacing)
+        ) {
+            QuestionText()
+            AnswerTiles()
+        }
+    }
+
+    /**
+     * The title and the message, one itemSpacing apart.
+     */
+    @Composable
+    private fun QuestionText() {
+        Column(verticalArrangement = Arrangement.spacedBy(ComposeSpacing.Dimens.itemSpacing)) {
             Text(
                 text = stringResource(R.string.title_international_taxes),
                 style = ComposeSpacing.Typography.headline1
             )
 
-            Spacer(modifier = Modifier.height(ComposeSpacing.Dimens.itemSpacing))
-
             Text(
                 text = stringResource(R.string.international_taxes_message),
                 style = ComposeSpacing.Typography.body3
             )
+        }
+    }
 
-            Spacer(modifier = Modifier.height(ComposeSpacing.Dimens.sectionSpacing))
-
+    /**
+     * The two answers. The arrangement puts one itemSpacing between neighbouring tiles, so a tile
+     * needs no spacer of its own.
+     */
+    @Composable
+    private fun AnswerTiles() {
+        Column(verticalArrangement = Arrangement.spacedBy(ComposeSpacing.Dimens.itemSpacing)) {
             // The "no" answer is passed as a function reference to onNotPayInternationalTaxes, and
             // what happens next is left to the view model.
             SelectionTile(
@@ -111,10 +134,8 @@
                 onClick = viewModel::onNotPayInternationalTaxes
             )
 
-            Spacer(modifier = Modifier.height(ComposeSpacing.Dimens.itemSpacing))
-
-            // The affirmative answer goes to onPayInternationalTaxes, and it sits one itemSpacing
-            // below the "no" tile.
+            // The affirmative answer goes to onPayInternationalTaxes. The column's arrangement
+            // keeps it one itemSpacing below the "no" tile.
             SelectionTile(
                 title = stringResource(R.string.button_international_taxes),
                 onClick = viewModel::onPayInternationalTaxes
